ExtendedMessageV2 records in bitField which of its header, trip request and instant were set, but nobody outside the class can ask. getThird returns the Instant2 default instance both when nothing was set and when that default was set on purpose, so a reader cannot tell the two apart. A part that has been set also cannot be taken back, since every setter rejects null. Let callers ask, for each of the three parts, whether it is set, and let them return any one part to its unset state without disturbing the others. Existing setters and getThird keep behaving as today.

The message keeps three object fields, first, second and third, and an int called bitField that marks which have been set. Each setter stores its value and turns on one bit: 1 for first, 2 for second, 4 for third. So the class already does the bookkeeping for presence. What it lacks is any way to get at the result, because bitField is private and the setters only ever add to it.

The gap shows most clearly in getThird. It returns Instant2.getDefaultInstance() while third is null and the stored object otherwise. Take a fresh message and call getThird: the default instance comes back. Take another, call setThird(Instant2.getDefaultInstance()), then getThird: the very same object comes back. Yet bitField is 0 in the first message and 4 in the second. The information exists and is lost on the way out. A reader such as DriverMetricsLogger, whose logSyncRequest receives one of these messages, has no means to tell a deliberate default from an omission.

The other half of the gap is that setting is one-way. The setters call getClass() on their argument, so passing null throws NullPointerException before the field or its bit changes. That is sensible for a setter, since a null with the bit turned on would be a contradictory state. It does mean that once setFirst has run on an instance, nothing in the setters can bring it back to having no header. Someone who fills a message and then decides one part should not be there has to start over.

I want a presence question and a clearing operation for each of the three parts: hasFirst, hasSecond and hasThird, and clearFirst, clearSecond and clearThird. The names follow the setters, so whoever knows setSecond can guess the rest. All six are public and final, as the setters are. ExtendedMessageBuilder already calls setFirst on the instance it holds, so it can reach the clearing methods in the same way if it wants to offer them; that is a separate step and nothing here depends on it.

For the presence question I considered comparing the field with null. With these setters the answer would be the same, but bitField is the place where the class states what is set, and a second definition of presence could drift from it. So each question tests its own bit. I also considered letting the setters accept null as a request to clear. That would alter what they do today for a null argument, and it would turn an accidental null into silent loss of data, so the setters keep rejecting it and clearing gets its own explicit call.

Clearing has to do two things together: put the field back to null and turn off its bit. Doing only the first would leave hasThird true while getThird falls back to the default. Doing only the second would leave getThird returning a value the message claims not to have. With both, the part is in the same state as on a fresh instance, which is what whatever else reads these fields, probably the serialising code in the base class, should already be able to handle.

Some concrete values. On a fresh instance, setFirst and then setSecond leave bitField at 3, as the comment in setSecond says. hasFirst computes 3 & 1 and is true, and hasThird computes 3 & 4, which is 0, and is false. clearFirst then gives 3 & ~1, which is 2, so hasFirst turns false and hasSecond stays true. Today that message stays at 3 whatever setter is called next, or goes to 7 with setThird; there is no route to 2.

Clearing something that was never set should be harmless. With bitField at 2, clearThird computes 2 & ~4, still 2, and assigns null to a field that is null already. Clearing twice is the same case. Setting again after a clear also works without special care, because the setter turns the bit back on with the same or-assignment it uses now.

With the bit values now needed in three kinds of method, bare literals become easy to mismatch, and a wrong mask in a clearing method would silently drop the mark of another part. I give the three bits names, FIRST_BIT, SECOND_BIT and THIRD_BIT, and use them in the setters too. The values stay 1, 2 and 4, so what the setters store does not change. That matters, because those positions may well be relied on when a message is encoded.

The long timestamp stays outside all this. It has no mark in bitField, and giving it one would put a fourth bit into a layout that other code may depend on. The class comment should say so plainly, next to a mention of the new questions and clearing calls, so that nobody looks for a timestamp counterpart. The comment in getThird should also point to hasThird, since that is where the ambiguity bites.

A test should pin down that all three questions are false on a new message, that each setter flips only its own answer, and that each clearing call flips only its own answer back. It should check that setThird with the default instance makes hasThird true although getThird returns the same object as before, and that getThird falls back to the default after clearThird. A last case should confirm that a null given to a setter still throws and leaves the presence answer as it was.

@@ -1,13 +1,21 @@
 /*
  * Holds a header, a TripRequest, an Instant2 and a long timestamp, with bitField marking which of
- * the three object fields have been set. ExtendedMessageBuilder calls the setters here after
- * copyOnWrite. newBuilder reaches that builder through the default instance's createBuilder.
+ * the three object fields have been set. hasFirst, hasSecond and hasThird read those marks, and
+ * clearFirst, clearSecond and clearThird drop a field together with its mark. The timestamp has no
+ * mark, so there is no such pair for it. ExtendedMessageBuilder calls the setters here after
+ * copyOnWrite; the clear methods change the instance in place just as the setters do.
+ * newBuilder reaches that builder through the default instance's createBuilder.
  * dispatch hands out new instances, new ExtendedMessageBuilder objects and the default instance,
  * and creates the parser on first request.
  */
 package com.google.android.gms.internal.transportation_driver;
 
 public final class ExtendedMessageV2 extends GeneratedMessage implements MessageLite {
+    // Marks kept in bitField, one for each object field.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+
     private MessageHeader first;
     private int bitField;
     private long timestamp;
@@ -63,8 +71,14 @@
         return (ExtendedMessageBuilder) defaultInstance.createBuilder();
     }
 
+    public final boolean hasThird() {
+        // Reads the mark, so it is true even when the value set is Instant2's default instance.
+        return (bitField & THIRD_BIT) != 0;
+    }
+
     public final Instant2 getThird() {
-        // Falls back to Instant2's default instance while third is null.
+        // Falls back to Instant2's default instance while third is null. hasThird tells an unset
+        // third from a default instance that was set on purpose.
         return third == null ? Instant2.getDefaultInstance() : third;
     }
 
@@ -76,20 +90,47 @@
         // A null header throws NullPointerException here, so neither the field nor bit 1 changes.
         first.getClass();
         this.first = first;
-        this.bitField |= 1;
+        this.bitField |= FIRST_BIT;
+    }
+
+    public final boolean hasFirst() {
+        return (bitField & FIRST_BIT) != 0;
+    }
+
+    public final void clearFirst() {
+        // Field and mark go together, which leaves first as it is on a fresh instance. The marks
+        // of the other fields stay, and clearing an unset first changes nothing.
+        this.first = null;
+        this.bitField &= ~FIRST_BIT;
     }
 
     public final void setSecond(TripRequest second) {
         second.getClass();
         this.second = second;
         // Bit 2 marks second; after setFirst and setSecond on a fresh instance, bitField is 3.
-        this.bitField |= 2;
+        this.bitField |= SECOND_BIT;
+    }
+
+    public final boolean hasSecond() {
+        return (bitField & SECOND_BIT) != 0;
+    }
+
+    public final void clearSecond() {
+        // With first and second set, bitField goes from 3 back to 1 here.
+        this.second = null;
+        this.bitField &= ~SECOND_BIT;
     }
 
     public final void setThird(Instant2 third) {
         third.getClass();
         this.third = third;
-        this.bitField |= 4;
+        this.bitField |= THIRD_BIT;
+    }
+
+    public final void clearThird() {
+        // Afterwards getThird falls back to Instant2's default instance again.
+        this.third = null;
+        this.bitField &= ~THIRD_BIT;
     }
 
     public static ExtendedMessageV2 getEmptyInstance() {
